An empty or blank XML element mapped to a nullable member, such as Integer, Long, Double, Float, Boolean, Date or sql.Date, cannot be read back as null today. Numbers fail with NumberFormatException, and a blank Boolean becomes false. Blank text for these object-typed members should leave the member null. Primitive members should behave as they do now.

In `setMemberValue`, every String value for a numeric, boolean or date member goes straight to a parser. `new Integer(valueStr)`, `new Long`, `new Double` and `new Float` throw NumberFormatException on "" or "  ". `new Boolean("")` quietly gives false. The date branches hand the empty text to `DateUtils.getDateFromFormatedString`, which probably either fails or returns null. In the sql.Date branch a null result then breaks on `date.getTime()`. The object-typed members are exactly the ones that can hold null, and the file already marks them: the ternaries choose the wrapper class when `dataType` is 2, 4, 6, 8 or 10, and the primitive class otherwise. So an absent value in the XML has no way to reach the object as null.

I want one helper that gives the nullable class of a member, or null when the member cannot take null. It reuses those same codes, plus `XOMap.XML_DATE` and `XOMap.XML_SQLDATE`. At the top of the String branch, blank text for such a member sets null through `ReflectionUtils.setMemberValue` with that class and returns. I could patch each branch on its own, but that would repeat the blank check seven times and spread the wrapper-versus-primitive decision further than the ternaries already do.

Examples: an Integer member (dataType 2) with "" now throws NumberFormatException, and with the change it is set to null. A Boolean member (10) with " " is now set to false, and with the change it becomes null. Callers will notice that difference. An int member with "" still throws, and a boolean member with "" still becomes false. "7" on an Integer member still gives 7. String and CDATA members pass the new check because the helper returns null for them, so an empty string stays "". Non-String values, XOM members and ArrayList values take the other paths as before.

A test should cover blank and whitespace-only text for each wrapper and for both date kinds, expecting null. It should check that the primitive counterparts keep their current results. It should also check that non-blank text still parses as before. The existing comment about NumberFormatException stays true, because blank wrapper text never reaches those parsers now.

@@ -186,6 +186,21 @@
 			format=member.dataTypeName.substring(p1+1,p2);
 		}
 		return format;
+	}
+	/**
+	 * Obtiene la clase de un miembro de tipo objeto que admite el valor nulo
+	 * @param member el miembro
+	 * @return Integer, Long, Double, Float, Boolean, Date o sql.Date; null si el miembro es primitivo o de otro tipo
+	 */
+	static Class getNullableMemberClass(final MemberMap member) {
+		if (member.dataType == 2) return Integer.class;
+		if (member.dataType == 4) return Long.class;
+		if (member.dataType == 6) return Double.class;
+		if (member.dataType == 8) return Float.class;
+		if (member.dataType == 10) return Boolean.class;
+		if (member.dataType == XOMap.XML_DATE) return Date.class;
+		if (member.dataType == XOMap.XML_SQLDATE) return java.sql.Date.class;
+		return null;
 	}
 	/**
 	 * Fija el valor de un miembro mediante introspección
@@ -205,6 +220,12 @@
 				// Si el valor es un String, lo convierte
 				String valueStr = (String)value;
 				Class memberClass = null;
+				// Un texto vacío en un miembro de tipo objeto (Integer, Boolean, Date, ...) se fija como nulo
+				Class nullableClass = getNullableMemberClass(member);
+				if (nullableClass != null && valueStr.trim().length() == 0) {
+					ReflectionUtils.setMemberValue(targetObj,member.name,nullableClass,null,member.declaringClassMap.useAccessors);
+					return;
+				}
 				// A String whose dataType matches none of the branches below is left unset,
 				// without error.
 				if (member.dataType == XOMap.XML_STRING ||
